A category response carries its total-count, but it cannot say whether another page follows or where that page starts, so paging code has to work this out itself. Let the response answer that for a given starting offset, including for empty pages and a missing total.

StoryResponse maps total-count to a nullable totalCount and stops there. The number only becomes useful once it is combined with the offset a page was requested at and the number of items that came back, and nothing in the class body does that. The stories are paged with Int keys by StoriesPagingSource and a tablet variant, so each of them probably needs this answer, and each would have to handle a null totalCount by itself.

I put the calculation on the response because it already holds two of the three inputs, and I take the offset as a parameter because the JSON model has no field for it. Returning Int? rather than a Boolean gives the caller the next position directly, and null for the end is also what the Paging library expects as a nextKey. Counting here has another benefit: the tablet source adds ad-position entries to a list of items, and counting such a padded list would skip real stories. The response's own items should hold only what the server sent, though I still have to check that neither source changes that list in place.

With offset 20, 10 items and a totalCount of 45, a caller today gets only the raw 45, whereas nextOffset(20) returns 30. With offset 40, 5 items and the same total, the sum is 45, which is not below 45, so the result is null. If totalCount is null, a non-empty page still yields the next offset, because stopping there could hide stories. An empty page always returns null, even when the total claims more, because otherwise the same offset would be requested forever.

Tests should pin down those four cases, especially the exact boundary at 45. The constructor parameters and their JSON keys stay as they are, so parsing is unaffected. I assume that total-count covers the whole collection and not just one page, which should be confirmed against the API before the paging sources rely on it.

@@ -14,6 +14,9 @@
 /**
  * Every field is nullable except items, and collectionDate and summary are typed Any? so any JSON
  * shape is accepted there.
+ *
+ * One response is one page of the collection: items holds that page only, while totalCount is
+ * the size of the whole collection. Use [nextOffset] to move on to the following page.
  */
 data class StoryResponse(@SerializedName("automated")
                          val automated: Boolean?,
@@ -47,6 +50,20 @@
                          val totalCount: Int?,
                          @SerializedName("updated-at")
                          val updatedAt: Long?) {
+    /**
+     * Returns the offset of the page after this one, or null when this page is the last.
+     * The offset parameter is the one this page was requested with. Only the items of this
+     * response are counted, so entries a caller adds to its own list do not shift the result.
+     */
+    fun nextOffset(offset: Int): Int? {
+        // An empty page ends the paging whatever the total says, or the same offset would repeat.
+        if (items.isEmpty()) return null
+
+        val next = offset + items.size
+        // Without a total, only an empty page can mark the end.
+        return if (totalCount == null || next < totalCount) next else null
+    }
+
     data class Metadata(@SerializedName("section")
                         val section: List<Section>?) {
         data class Section(@SerializedName("id")
